The gradient wallpaper ignores pointer or offset input entirely: `follow` is empty, so the bands sway on their own clock but never respond to where the user is. The other wallpaper motions take this input, and here it is silently dropped. The six edges should lean gently toward the followed position. Horizontal input should tilt them across the width and vertical input should lift or lower them. The movement should ease rather than jump. Edges must still never cross or leave the screen. AOD must stay still, and with no input the look must be exactly as today.

Right now `shape()` builds each edge from its fixed rest height in `EDGES` plus a sine sway of amplitude 0.05. The sway's phase moves with `time`, `phase`, the edge index and the knot index. `follow(float x, float y)` has an empty body, so whatever the wallpaper service passes is thrown away. The only thing that moves the picture is the clock that `advance` reads. That is the gap: this motion implements the follow hook, and the edges are splines that are solved again every frame, so reacting to input costs almost nothing.

I want the input to act the same way on all six edges. The comment in `shape()` explains why the edges never cross. Paired edges sit 0.16 apart and adjacent edges have a phase step of 0.9, so two neighbouring sines can differ by at most 2·sin(0.45)·0.05 ≈ 0.044. If I add the same offset to every edge at a given knot, every gap between edges at that knot stays exactly as it is, and that guarantee still holds. So the offset depends only on the knot: a tilt proportional to (u − 0.5) and a lift that is the same everywhere. A per-edge response, for example making the outer bands move more, would look richer, but it would break that argument. It would also need a new bound on how far apart the edges are.

I don't know for sure what range `follow` receives. Wallpaper offsets on the platform are probably normalised to 0..1, so I treat 0.5 as the rest position and clamp both inputs into [0, 1]. Then a caller that sends something unexpected can only push the edges to the limit, never past it. A NaN would slip through `Math.max`/`Math.min` and poison the lean for good, so I ignore a call if either argument is NaN. The lean starts at 0.5 on both axes, which gives a zero offset. Until `follow` is called, the heights equal `EDGES[i]` plus the sine exactly, just as today.

For size, I use TILT = 0.16, so the horizontal lean is (leanX − 0.5)·0.16, at most ±0.08. Multiplied by (u − 0.5), this moves the two ends of an edge by at most ±0.04. I use LIFT = 0.06, so the vertical shift is at most ±0.03. In the worst case a knot moves by 0.07. The top edge then reaches 0.17 − 0.05 − 0.07 = 0.05 and the bottom edge 0.83 + 0.05 + 0.07 = 0.95, both still inside the texture's 0..1. The comment on `EDGES` promises 0.08 of margin above and below each colour change. That is about the rest positions, which do not change, but I add a sentence about the lean to the class comment so it stays honest.

Snapping straight to each new position would make the bands jump on every swipe step. So `follow` only stores a target, and `advance` eases toward it: the lean moves by a fraction min(1, dtSec·4) of the remaining distance. I clamp dtSec below at zero. The factor tops out at 1, so a large dt after a pause lands on the target instead of overshooting. The easing sits after the AOD early return, so in AOD the lean freezes along with the clock, and the "holds still in AOD" promise keeps meaning what it says. `follow` still records the target while in AOD, so when the wallpaper wakes up the edges glide from where they froze to the latest target.

Here is an example. At some time t, with no follow call, knot 4 of edge 0 sits at 0.17 + 0.05·sin(0.6t + phase + 5.2). After follow(1, 0.5) and one advance with dtSec = 0.25, the factor is min(1, 1) = 1, so leanX becomes 1 and leanY stays 0.5. Then tilt = 0.08 and lift = 0. That knot now sits 0.08·0.5 = 0.04 lower, and knot 0 sits 0.04 higher. The middle knot at u = 0.5 does not move, and all six edges tilt together. With follow(0.5, 0) instead, every knot of every edge rises by 0.03.

Existing behaviour I must keep: the constructor still calls `shape()` with the lean at rest, so the first frame is unchanged. In the existing test, time advances first with dtSec 0 (factor 0) and then with 0.5, and there is never a follow call. The coefficients still change with time, `time()` still reports the same values, and `active()` does not change. `colors()`, `splines` and `time()` keep their meaning for the renderer.

A test should pin several things. Two motions stepped with the same frames, one of them given follow(1, 0.5), should end with the last knot's height higher by 0.04 and the first knot's lower by 0.04. The middle knot's height should stay the same. An out-of-range input such as follow(5, −3) should behave like follow(1, 0). A follow made in AOD should leave the splines untouched until HOME is restored and `advance` runs again.

@@ -8,7 +8,9 @@
  * edges in all, each a {@link GradientSpline} across the screen's width (5 knots at u = 0, 0.25,
  * 0.5, 0.75, 1; heights as texture v, 0 at the top). The edges sway with {@link #time()} and are
  * solved again on every {@link #advance}. The gradient flows in LOCK and HOME and holds still in
- * AOD, where {@link #active()} is false.
+ * AOD, where {@link #active()} is false. All edges also lean toward the point given to
+ * {@link #follow} (0..1 on each axis, 0.5 at rest): x tilts them across the width, y lifts or
+ * lowers them, easing there over a fraction of a second.
  */
 final class GradientMotion implements WallpaperMotion {
     /** Uniform suffixes of the colours, top to bottom: u_color_top and so on. */
@@ -22,6 +24,8 @@
     };
     // 边缘 2k、2k+1 夹住第 k 处换色（v = 0.25/0.5/0.75），上下各留 0.08
     private static final float[] EDGES = {.17f, .33f, .42f, .58f, .67f, .83f};
+    // 跟随：横向倾斜使两端各偏至多 0.04，纵向整体平移至多 0.03；EASE 为每秒逼近速率
+    private static final float TILT = .16f, LIFT = .06f, EASE = 4f;
 
     final GradientSpline[] splines = new GradientSpline[EDGES.length];
     private final float[] colors;
@@ -30,6 +34,10 @@
     private final WallpaperTransitionTime clock = new WallpaperTransitionTime();
     private float time;
     private int mode = TransitionPolicy.LOCK;
+    /** Last point given to follow, clamped to 0..1; 0.5 leaves the edges where they sway. */
+    private float targetX = .5f, targetY = .5f;
+    /** Point the edges lean toward now, easing to the target on each flowing advance. */
+    private float leanX = .5f, leanY = .5f;
 
     /** variant is 301-303; others wrap onto the three palettes. assets is not read. */
     GradientMotion(AssetManager assets, int variant) {
@@ -51,10 +59,13 @@
     }
 
     private void shape() {
+        float tilt = (leanX - .5f) * TILT, lift = (leanY - .5f) * LIFT;
         for (int i = 0; i < splines.length; i++) {
             // 振幅 0.05、相邻边缘相位差 0.9：同一对边缘始终相距 0.1 以上，不会交叉
+            // 跟随偏移只随节点变化、六条边缘相同，不改变边缘间距；最多 0.07，仍在 0..1 内
             for (int k = 0; k < KNOTS.length; k++)
-                heights[k] = EDGES[i] + .05f * (float) Math.sin(time * .6f + phase + i * .9f + k * 1.3f);
+                heights[k] = EDGES[i] + tilt * (KNOTS[k] - .5f) + lift
+                        + .05f * (float) Math.sin(time * .6f + phase + i * .9f + k * 1.3f);
             splines[i].interpolate(heights);
         }
     }
@@ -65,7 +76,11 @@
     }
 
     @Override
-    public void follow(float x, float y) {}
+    public void follow(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) return;
+        targetX = Math.max(0f, Math.min(1f, x));
+        targetY = Math.max(0f, Math.min(1f, y));
+    }
 
     @Override
     public void advance(long frameNanos, float dtSec) {
@@ -74,6 +89,9 @@
             return;
         }
         time = clock.advance(frameNanos) / 1000f;
+        float ease = Math.min(1f, Math.max(0f, dtSec) * EASE);
+        leanX += (targetX - leanX) * ease;
+        leanY += (targetY - leanY) * ease;
         shape();
     }
 
